On the feedback screen, whatever a logged-in user has typed is lost when they leave without submitting: the header's back icon closes the screen at once, and nothing is stored. A long report then has to be typed again.

Keep the unsent feedback and contact entry for that user and put them back the next time the screen opens. Leaving by the header icon or the back key with something typed should ask whether to keep or drop it. After a successful submission both boxes should be empty and nothing should be kept. Users without an id see no change.

The screen holds two pieces of user input, the feedback box and the contact box, and both live only in their views and, once submit is tapped, in two fields of the activity. When the left header icon is tapped, onClick goes straight to finish(), so the activity and its text go away together. onCreate reads the user id, calls initView and sets the keyboard mode; it never looks for earlier input. The only retry the class comment describes is after a failed request, while the screen is still open.

That is a poor fit for a form whose whole purpose is free text. Someone describing a problem often needs to go back into the app to check a detail, and that is exactly the move that throws the report away. The cause is simple: no step on the way out records the text, and no step on the way in asks for it.

I store the draft in a private SharedPreferences file. Saved instance state is the other candidate, but it belongs to one activity record that the system recreates, and it is gone once the user finishes the screen. The case that matters here is a normal exit followed by a fresh launch; SettingActivity opens this screen with a plain new Intent, so nothing comes along from the previous visit.

The draft has to belong to a user. The contact entry is personal, and a device can see more than one account, so the keys carry the user id: a feedback key and a contact key for each id. With a null or empty id I neither read nor write. The existing comment in onCreate says a null id makes every submit ask for a new login, and with no owner for the text I would rather leave that path as it is than show one person's words to whoever logs in next.

Saving belongs in onPause. Home, an app switch and finish() all lead through it, so one call covers them all, and apply() keeps the disk write off the main thread. Saving on every keystroke would also work, but it would write far more often for little gain. The cost of my choice is that a crash while the screen is in front loses whatever was typed since the last pause.

Saving silently is not enough when the user leaves on purpose, because then the only way to get rid of an unwanted draft is to delete the text by hand. So the header icon and the back key both ask first when there is something to keep. I use the platform AlertDialog with a positive and a negative button. The SweetAlertDialog in the success branch is set up here with just a confirm listener, and I don't want to rest on a two-button form of it without checking that class.

Keeping needs only finish(), since the pause that follows writes the draft. Dropping empties both boxes and then finishes. Dismissing the question without choosing leaves the user on the screen with the text intact, which is the sensible meaning of backing out of it. If both boxes are empty, or there is no user id, no question appears: the icon finishes directly and the back key goes to super.onBackPressed(), so any handling in the base class still runs.

Success needs care. Suppose the handler only showed its dialog: the confirm button closes the screen, onPause runs with the sent text still in the boxes, and the report that just went out comes back next time as an unsent draft. So the success branch empties the input before the dialog is built. The helper that does this also saves at once, which removes the stored pair. That matters if the reply arrives while the activity is already paused, because the earlier pause has written a draft and no further pause may follow soon. Emptying the boxes is visible behind the success dialog, and it also means that someone who backs out of that dialog doesn't face text that has already been sent.

A flag marking the report as submitted would be an alternative, but it would have to be reset if the user stays and starts a second report. Letting the contents of the boxes decide avoids that state altogether: something in either box means a draft exists, two empty boxes mean the keys are removed.

Take user id "42" with "page will not open" in the feedback box and "abc" as the contact. Today a tap on the left icon finishes immediately, and the next onCreate leaves both boxes as initView sets them up. With the draft in place the tap brings up the question; choosing to keep writes feedback_42 and contact_42, and the next visit shows both values with the cursor after the last character of the feedback. Choosing to drop removes both keys, and the next visit starts blank.

Now take the same id with an empty feedback box and only "abc" as the contact. That still counts as input, so the question appears and both keys are written, the feedback one as an empty string. Because the pair is always written and removed together, checking for the feedback key is enough when restoring. If the key is absent I leave the boxes untouched instead of setting them to blank.

Restoring comes right after initView, since the views have to exist by then. Any listener attached to the boxes sees the restored text as an ordinary change, so the submit text, which initView sets to grey, should pick up its active colour by itself. When Android recreates the activity, its own view state is applied after onCreate and carries the same text the pause saved, so the two don't compete. I set the cursor from the length of the box and not of the stored string, in case the layout limits the length.

One gap stays open by design. If the screen is gone before the reply arrives, the handler probably never runs and the draft remains even though the server may have accepted the report. Offering the text once more is better than dropping it without knowing the outcome. I also have to check that the base activity doesn't catch the back key before onBackPressed; if it does, the question would be skipped, although the pause would still keep the text.

Tests should pin down the round trip for one id, that a second id sees none of it, that dropping leaves no keys behind, and that a success event empties both boxes and the stored pair even after a pause. A failure event should leave both boxes as they are. With a null id, leaving should show no question and write nothing. UserJobsTest already drives this activity, so any job there that leaves with typed text would now meet the question and has to answer it.

@@ -4,9 +4,14 @@
  * it hides the keyboard and runs getDate, which validates the input and sends the request behind a
  * loading dialog. The reply arrives as the "user_feedback" event. Success shows a dialog whose
  * confirm button closes the screen; failure shows a message and keeps the input for another try.
+ * Unsent input is kept per user id as a draft and restored on the next visit. Leaving by the
+ * header icon or the back key asks whether to keep it; a successful submit removes it.
  */
 package com.teldano.garfieldpie.module.user.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -36,6 +41,12 @@
     private String feedback, phone;
     private String userId, type;
 
+    // Preference file for drafts. Each user id has one feedback key and one contact key, which
+    // are always written and removed together.
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_FEEDBACK = "feedback_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     {
         // Feedback type sent with every request; nothing in this class changes it.
         type = "0";
@@ -45,11 +56,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
-        // Read once at creation. A null id makes every submit ask the user to log in again.
+        // Read once at creation. A null id makes every submit ask the user to log in again, and
+        // without an id no draft is kept or restored.
         userId = application.getUserId_2();
         initView();
+        restoreDraft();
         // Keeps the soft keyboard shown when the window gains focus, so typing can start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Home, an app switch and finish() all lead through here, so one save covers them.
+        saveDraft();
     }
 
     @Override
@@ -84,6 +104,77 @@
     }
 
     /**
+     * True when a known user has something in either box.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(userId)
+                && (editFeedBack.length() > 0 || editContactWay.length() > 0);
+    }
+
+    /**
+     * Fills both boxes from the stored draft of this user. Without one they stay untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (TextUtils.isEmpty(userId) || !draft.contains(DRAFT_FEEDBACK + userId)) {
+            return;
+        }
+        editFeedBack.setText(draft.getString(DRAFT_FEEDBACK + userId, ""));
+        editFeedBack.setSelection(editFeedBack.length());
+        editContactWay.setText(draft.getString(DRAFT_CONTACT + userId, ""));
+    }
+
+    /**
+     * Stores what the boxes hold now. Two empty boxes remove the stored draft.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (hasDraft()) {
+            editor.putString(DRAFT_FEEDBACK + userId, editFeedBack.getText().toString());
+            editor.putString(DRAFT_CONTACT + userId, editContactWay.getText().toString());
+        } else {
+            editor.remove(DRAFT_FEEDBACK + userId);
+            editor.remove(DRAFT_CONTACT + userId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties both boxes and removes the draft at once, as the screen may already be paused.
+     */
+    private void clearInput() {
+        editFeedBack.setText("");
+        editContactWay.setText("");
+        saveDraft();
+    }
+
+    /**
+     * Asks whether to keep the input. Dismissing the question stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的内容，下次继续编辑？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInput();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Checks run in order: user id not null, then feedback not empty, then contact not empty. An
      * empty but non-null user id passes the first check, yet sends nothing and shows no message.
      * The loading dialog opens just before the request, and the event handler closes it.
@@ -107,12 +198,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (!ButtonUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.img_left:
-                    finish();
+                    if (hasDraft()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.txt_right:
                     CommonUtil.hideInputMethod(mActivity);
@@ -126,7 +230,8 @@
 
     /**
      * Both branches dismiss the loading dialog that getDate opened. A server failure leaves the
-     * screen open, so the user can resubmit the same text.
+     * screen open, so the user can resubmit the same text. Success empties both boxes, so the
+     * text just sent does not come back as a draft.
      */
     @Subscriber(tag = "user_feedback")
     private void EventBusHttpRequest(EventBusUser ebv) {
@@ -136,6 +241,7 @@
 
                 Log.i(LogTag.SYS, TAG + "————>" + "意见反馈成功：" + ebv.getResponse());
 
+                clearInput();
                 new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText("意见反馈已收到...")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
